SettingsScreen builds eight option boxes by repeating the same five or six lines for each one, and the box ids are typed as string literals twice: once where each box is created and again where init restores its selection. Only a comment ties the two sets of ids together, so a typo or rename in one place silently breaks restoring that option. The screen should have one short, uniform way to declare an option box, and one shared source for the ids. What users see, and the order of events, must stay exactly as it is.

Today configureOptions creates each option box the same way. It calls dataGroup.addBox with an id, sets a caption, adds two or three option labels, and attaches a finish action built from createAction(new ActionWrapper(new SomethingListener(this))). Seven of the eight boxes are identical On/Off toggles that differ only in id, caption and listener. Piece Movement is the one exception, with the three labels Both, Tap and Drag. Around fifty lines of the method are this pattern typed out by hand eight times.

The second piece of duplication is less visible but riskier. Each id, such as "MATE_IN" or "SHOW_PAN_COORDINATE", appears as a literal in configureOptions and again in init, where getComponent looks the box up so setText can restore its state. The comment above the first addBox and the class javadoc both say the two must match. Nothing enforces it. If someone renames "COLOUR_LABELS" in one method and not the other, the code still compiles, and init probably gets nothing back for that id. The result is either a failure when the page is shown or an option that no longer shows the stored setting.

The cause is simple. The ids exist only as scattered literals, and the box-building steps were never pulled into one method. Both problems have the same fix: give the shared facts one home.

For the ids, I will add a private static final String constant per box, next to the settings field. Both configureOptions and init will use the constants. A misspelling then fails to compile instead of failing at runtime. The constant values are the same strings as before, so any lookup by those names still works. I keep the constants private because nothing outside this class refers to the ids, and I do not want to promise them to other code.

For the boxes, I will add a private helper, addOptionBox. It takes the ControlGroup, the id, the caption, a ready-made ActionWrapper, and the option labels as varargs. It runs the same four steps in the same order: addBox, setCaption, addOption for each label in sequence, then addFinishAction(createAction(action)). A thin wrapper, addOnOffBox, supplies "On" and "Off" for the seven toggles. Piece Movement calls addOptionBox directly with its three labels. The comment explaining that it is the only three-way option, and that its handler sets the mode rather than toggling, stays above that call because it is still true.

The caller still builds the ActionWrapper, and I do this on purpose. I could pass the listener object and have the helper wrap it, but I would then need the exact parameter type ActionWrapper accepts, and the listener classes have no shared type I can rely on. Passing an ActionWrapper uses only a type this file already imports and constructs. Every listener is still constructed with this, exactly as now.

I also considered a table-driven approach: an array of id, caption and listener triples, walked in a loop. That would save a few more lines. But the listeners differ in type, so each entry would need its own construction code, and the table would read worse than eight one-line calls. I also considered having init loop over a map from id to a state getter. With each getter a different method on OptionSet, that needs lambdas or reflection for a small gain. Eight setText lines against named constants are clear enough, so init keeps its structure and only swaps literals for constants.

Ordering matters because the boxes are added to a ControlGroup with an alternating left-right animation. The visual order and which side each box comes from depend on insertion order. The new calls follow the current sequence exactly: Last Move, Mate In, Piece Movement, Animations, Checkmate, Axes, Colour Labels, Pan Coordinate. Inside each box the order of setCaption, the addOption calls and addFinishAction is also unchanged, in case the Box implementation is sensitive to it. The group setup before the boxes (animation, alignment, pending layout, background, border, corner radius) is untouched.

Take the Mate In option as an example. Today the code calls addBox("MATE_IN"), sets the caption "Show Challenges Mate In", adds "On" then "Off", and attaches createAction(new ActionWrapper(new MateInListener(this))). Afterwards, addOnOffBox(dataGroup, MATE_IN_ID, "Show Challenges Mate In", new ActionWrapper(new MateInListener(this))) makes the same calls with the same arguments, because MATE_IN_ID holds "MATE_IN". In init, getComponent(MATE_IN_ID) resolves the same box and receives settings.getMateInState() as before.

For Piece Movement, today's code adds "Both", "Tap", "Drag" in that order under "PIECE_MOVEMENT". The new call passes those three strings as varargs, and the helper's for-each loop adds them in the same order. onPieceMovementChanged still reads group.getText() and calls setInputMode with it, so a repeated event still leaves the same mode.

Edge cases are few. Varargs with zero labels would give an empty box, but no call does that. The toggle handlers still ignore their Box argument and call the matching toggle method once per event. The helper does not change how many finish actions a box gets, so the one-event-per-change assumption those handlers depend on still holds. The settings field is still assigned first in configureOptions, before any box exists, so init and the handlers still need onBuild to have run, as the existing comment says.

Two comments need updating. The comment "Box ids must match the names init passes to getComponent" would now be misleading, so it will say the ids come from the same constants init uses. The class javadoc will say the ids are shared through constants rather than merely being the same. The onShow comment and the "eight option rows" comment in onBuild stay accurate.

Nothing outside the class changes. The listener classes call the public on...Changed methods, and none of their names or signatures change. The header bar constructs the screen and calls init, and init keeps its name, visibility and effect. The existing test opens the page the same way.

A test should pin down that, after the page opens, each of the eight ids still resolves to a component. It should check that each box has the expected caption and labels in the expected order, with On before Off for the toggles and Both, Tap, Drag for piece movement. It should also check that init copies each OptionSet state into the matching box. A test that flips one toggle, reopens the page and sees the new state would also catch any id mismatch between creation and restore.

@@ -13,10 +13,20 @@
 import com.galvorio.ui.Axis;
 
 /**
- * Each option box is registered under an id; init looks up that same id to restore the selection.
+ * Each option box is registered under an id constant; init looks up the same constant to restore
+ * the selection.
  */
 public class SettingsScreen extends Page
 {
+    private static final String LAST_MOVE_ID = "LAST_MOVE";
+    private static final String MATE_IN_ID = "MATE_IN";
+    private static final String PIECE_MOVEMENT_ID = "PIECE_MOVEMENT";
+    private static final String ANIMATIONS_ID = "ANIMATIONS";
+    private static final String SHOW_CHECKMATE_ID = "SHOW_CHECKMATE";
+    private static final String AXES_ID = "AXES";
+    private static final String COLOUR_LABELS_ID = "COLOUR_LABELS";
+    private static final String SHOW_PAN_COORDINATE_ID = "SHOW_PAN_COORDINATE";
+
     private OptionSet settings;
 
     private void addMargin(ButtonPanel panel)
@@ -29,6 +39,25 @@
         Size size = new Size(Theme.getUnit(), Theme.getUnit());
 
         dataGroup.addSpacer().setSize(size);
+    }
+
+    private void addOptionBox(ControlGroup dataGroup, String id, String caption, ActionWrapper action, String... options)
+    {
+        Box box = dataGroup.addBox(id);
+
+        box.setCaption(caption);
+
+        for (String option : options)
+        {
+            box.addOption(option);
+        }
+
+        box.addFinishAction(createAction(action));
+    }
+
+    private void addOnOffBox(ControlGroup dataGroup, String id, String caption, ActionWrapper action)
+    {
+        addOptionBox(dataGroup, id, caption, action, "On", "Off");
     }
 
     private void configureOptions(ButtonPanel panel)
@@ -46,65 +75,17 @@
         dataGroup.setBorder(2.0f, ChessRules.getOptions().getFrameColor());
         dataGroup.setCornerRadius(8.0f);
 
-        // Box ids must match the names init passes to getComponent.
-        Box tapToStartBox = dataGroup.addBox("LAST_MOVE");
-
-        tapToStartBox.setCaption("Tap To Start");
-        tapToStartBox.addOption("On");
-        tapToStartBox.addOption("Off");
-        tapToStartBox.addFinishAction(createAction(new ActionWrapper(new LastMoveListener(this))));
-
-        Box mateInBox = dataGroup.addBox("MATE_IN");
-
-        mateInBox.setCaption("Show Challenges Mate In");
-        mateInBox.addOption("On");
-        mateInBox.addOption("Off");
-        mateInBox.addFinishAction(createAction(new ActionWrapper(new MateInListener(this))));
-
-        Box pieceMovementBox = dataGroup.addBox("PIECE_MOVEMENT");
-
-        pieceMovementBox.setCaption("Piece Movement");
+        // Box ids come from the same constants init passes to getComponent.
+        addOnOffBox(dataGroup, LAST_MOVE_ID, "Tap To Start", new ActionWrapper(new LastMoveListener(this)));
+        addOnOffBox(dataGroup, MATE_IN_ID, "Show Challenges Mate In", new ActionWrapper(new MateInListener(this)));
         // This is the only three-way option; its handler sets the mode from the box instead of
         // toggling.
-        pieceMovementBox.addOption("Both");
-        pieceMovementBox.addOption("Tap");
-        pieceMovementBox.addOption("Drag");
-        pieceMovementBox.addFinishAction(createAction(new ActionWrapper(new PieceMovementListener(this))));
-
-        Box animationsBox = dataGroup.addBox("ANIMATIONS");
-
-        animationsBox.setCaption("Animations");
-        animationsBox.addOption("On");
-        animationsBox.addOption("Off");
-        animationsBox.addFinishAction(createAction(new ActionWrapper(new AnimationsListener(this))));
-
-        Box checkmateBox = dataGroup.addBox("SHOW_CHECKMATE");
-
-        checkmateBox.setCaption("Checkmate & Stalemate Visual");
-        checkmateBox.addOption("On");
-        checkmateBox.addOption("Off");
-        checkmateBox.addFinishAction(createAction(new ActionWrapper(new CheckmateListener(this))));
-
-        Box axesBox = dataGroup.addBox("AXES");
-
-        axesBox.setCaption("Board Axes");
-        axesBox.addOption("On");
-        axesBox.addOption("Off");
-        axesBox.addFinishAction(createAction(new ActionWrapper(new AxesListener(this))));
-
-        Box colourLabelsBox = dataGroup.addBox("COLOUR_LABELS");
-
-        colourLabelsBox.setCaption("Colour Labels");
-        colourLabelsBox.addOption("On");
-        colourLabelsBox.addOption("Off");
-        colourLabelsBox.addFinishAction(createAction(new ActionWrapper(new ColourLabelsListener(this))));
-
-        Box panCoordinateBox = dataGroup.addBox("SHOW_PAN_COORDINATE");
-
-        panCoordinateBox.setCaption("Piece Drag Coordinate");
-        panCoordinateBox.addOption("On");
-        panCoordinateBox.addOption("Off");
-        panCoordinateBox.addFinishAction(createAction(new ActionWrapper(new PanCoordinateListener(this))));
+        addOptionBox(dataGroup, PIECE_MOVEMENT_ID, "Piece Movement", new ActionWrapper(new PieceMovementListener(this)), "Both", "Tap", "Drag");
+        addOnOffBox(dataGroup, ANIMATIONS_ID, "Animations", new ActionWrapper(new AnimationsListener(this)));
+        addOnOffBox(dataGroup, SHOW_CHECKMATE_ID, "Checkmate & Stalemate Visual", new ActionWrapper(new CheckmateListener(this)));
+        addOnOffBox(dataGroup, AXES_ID, "Board Axes", new ActionWrapper(new AxesListener(this)));
+        addOnOffBox(dataGroup, COLOUR_LABELS_ID, "Colour Labels", new ActionWrapper(new ColourLabelsListener(this)));
+        addOnOffBox(dataGroup, SHOW_PAN_COORDINATE_ID, "Piece Drag Coordinate", new ActionWrapper(new PanCoordinateListener(this)));
     }
 
     @Override
@@ -160,14 +141,14 @@
     public void init()
     {
         // Copies the stored OptionSet states into the boxes so they match the current settings.
-        getComponent("ANIMATIONS").setText(settings.getAnimationsState());
-        getComponent("PIECE_MOVEMENT").setText(settings.getInputModeName());
-        getComponent("SHOW_PAN_COORDINATE").setText(settings.getPanCoordinateState());
-        getComponent("SHOW_CHECKMATE").setText(settings.getCheckmateVisualState());
-        getComponent("AXES").setText(settings.getAxesState());
-        getComponent("COLOUR_LABELS").setText(settings.getColourLabelsState());
-        getComponent("MATE_IN").setText(settings.getMateInState());
-        getComponent("LAST_MOVE").setText(settings.getTapToStartState());
+        getComponent(ANIMATIONS_ID).setText(settings.getAnimationsState());
+        getComponent(PIECE_MOVEMENT_ID).setText(settings.getInputModeName());
+        getComponent(SHOW_PAN_COORDINATE_ID).setText(settings.getPanCoordinateState());
+        getComponent(SHOW_CHECKMATE_ID).setText(settings.getCheckmateVisualState());
+        getComponent(AXES_ID).setText(settings.getAxesState());
+        getComponent(COLOUR_LABELS_ID).setText(settings.getColourLabelsState());
+        getComponent(MATE_IN_ID).setText(settings.getMateInState());
+        getComponent(LAST_MOVE_ID).setText(settings.getTapToStartState());
     }
 
 	/**
